Leaving the splash screen early doesn't stop it. If someone backs out during the three-second pause, the app still opens Login, the tabs or the plan chooser a moment later. Those launches also run on a background thread.

A failed stream lookup from a view link is also a dead end. The app shows a toast and closes, and the signed-in user never reaches their usual screen. The same happens when the link has nothing after its last slash.

Wanted: routing that can be cancelled by leaving the splash. A link lookup that fails, or has nothing to look up, should still land a stored user on their normal destination.

Today `whatToDoNext` starts a plain `Thread` that calls `sleep(3000)` and then picks a destination. Without a stored user it goes to Login. With one, it goes to the stream lookup for a matching view link, otherwise to the tabs or to ChoosePlan. The thread holds no reference anyone can cancel. If the user presses back during those three seconds, the activity finishes but the thread wakes anyway. It then calls `startActivity` on the finished splash and the chosen screen pops up. The whole body also sits inside `catch (Exception e) {}`, so any failure while routing is swallowed and the user is left on a blank splash.

The second gap is in `getStreamDetails`. `onResponseFailure`, `onFailure`, `onConnectionFailure` and `onException` all show a toast and call `finish()`. The splash is the launcher, so finishing it with nothing started behind it closes the app. A user who is subscribed and simply followed a link to a stream that has ended never reaches their tabs.

`handleDeepLink` has a related case. It takes the text after the last slash as the stream id. For "http://livestream/host/" that is the empty string, which is still posted to the server as `stream_id`. A lookup that cannot succeed then ends in one of the closing failure paths.

The cancellation fix suggests itself from how the code is laid out. The thread exists only to wait, and `handleDeepLink` already uses `runOnUiThread` to get back to the main thread. I'll replace the sleeping thread with a `Handler` on the main looper that posts a single `Runnable` after the delay. `onDestroy` can then call `removeCallbacks` with that same runnable. Interrupting a thread would also work, but it leaves the activity launches on a background thread and needs its own bookkeeping. A posted runnable runs where the launches belong, and cancelling it is one call. The delay keeps its value of 3000 milliseconds, now held in a named constant instead of a bare literal inside `sleep`.

Because the routing now runs on the main thread, the `runOnUiThread` wrapper in `handleDeepLink` becomes pointless and I drop it. The method then builds the request directly. Its comment explained the wrapper by the background thread, so that comment goes too.

The routing logic moves out of the anonymous thread into a method `route()`. The "subscribed and not expired goes to tabs, else ChoosePlan" branch moves into `openHome()`. I pull that branch out because it is exactly what a failed lookup should fall back to. Duplicating it in four callbacks would invite drift between them. `openHome()` keeps what the branch does today: it sets the login status for the tab route, adds `FLAG_ACTIVITY_NO_ANIMATION`, starts the activity and finishes. The Login branch stays as it is.

`openHome()` relies on `userData` being non-null. That holds on every path to it, since `route()` only reaches the deep-link and home paths inside the `userData != null` branch. I rely on that rather than adding another check.

The four failure callbacks keep their toasts word for word. `onResponseFailure` still shows `baseData.getMessage()`, and the other three still show `failureLogin`, `errorCheckNet` and `errorSomething`. After the toast they call `openHome()` instead of `finish()`. Every outcome still ends by finishing the splash, because `openHome()` finishes, so the class comment's last sentence stays true. The success path is untouched: it parses the `StreamBean` and opens `PlayerActivity` with `live_stream_id`.

The empty-id case short-circuits to `openHome()` before any request is built. A trailing slash now means the user goes home without a network round trip or an error toast.

Backing out during the lookup itself is a separate edge. `onDestroy` cannot cancel an in-flight `ApiConnection` request, and a late failure callback calling `openHome()` would open the tabs over whatever the user went to. So `openHome()` returns early when `isFinishing()` is true. `route()` has the same guard, in case the runnable has already been dequeued as the activity starts finishing. Without that guard, a late callback today just calls `finish()` on an already-finished activity, which is harmless. The new fallback has to be guarded to stay just as harmless.

There is also a scheduling flag. `whatToDoNext` can be reached from `onCreate` and from `onRequestPermissionsResult`. If a permission dialog is answered again in an unusual lifecycle, posting twice would route twice. A simple `routingScheduled` boolean makes the second call a no-op.

The empty `catch` disappears with the thread. Its main job was swallowing `InterruptedException` from `sleep`, and nothing on the new path throws checked exceptions. Any runtime failure in routing will now surface instead of silently stranding the user, which I consider correct.

Some comments have to change with the code. The header comment says `whatToDoNext` waits on a background thread and lists the four places, so it needs the main-thread delay, the cancellation and the fallback. The comment in `onCreate` says `whatToDoNext` reads `userData`. Now it is the scheduled route that reads it, so that comment is reworded. The javadoc on `getStreamDetails` says each callback ends by finishing; I extend it to say that failures fall back home first. The comment on `onResponseFailure` about which message is shown is still accurate.

Two worked examples. First, a stored subscribed, unexpired user opens the app normally and presses back after one second. Today the thread wakes at three seconds, sets the login status and opens `TabsActivity` anyway. With the change, `onDestroy` removes `routeRunnable` and nothing opens. Second, the same user follows "http://livestream/host/42" and the server answers with a failure. Today the toast shows the server message and the app closes. With the change, the same toast shows and then `TabsActivity` opens. For an expired subscriber it would be `ChoosePlan`. With "http://livestream/host/", today the request goes out with an empty `stream_id`; now the user lands on the tabs immediately.

For tests, the existing launcher drives the splash through `onRequestPermissionsResult` with request code 0, and that entry point is unchanged. However, the route now fires from the main looper, so a Robolectric test probably has to advance the looper clock by three seconds rather than waiting on a thread. This still has to be checked. Cases worth pinning: the next started activity is Login, tabs or ChoosePlan according to the stored user. Destroying the splash before the delay leaves no started activity. A failure callback from the lookup leads to the same home destination as a plain launch. A link ending in a slash routes home without issuing a request.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides where the app opens. onCreate sets up a fullscreen layout, loads the
  * stored user, starts an asynchronous push-token fetch and asks for storage, camera and microphone
- * permissions. Once those are already held, or after request code 0 returns, whatToDoNext waits
- * three seconds on a background thread and routes to one of four places. The routes are Login, the
- * tab screen, the plan chooser, or, for a matching view link, a stream lookup that opens the
- * player. Every route and every lookup outcome finishes this activity.
+ * permissions. Once those are already held, or after request code 0 returns, whatToDoNext schedules
+ * a three-second delay on the main thread and then routes to one of four places. The routes are
+ * Login, the tab screen, the plan chooser, or, for a matching view link, a stream lookup that opens
+ * the player. Leaving the splash before the delay ends cancels the route. A lookup that fails, or a
+ * link without a stream id, falls back to the tab screen or the plan chooser. Every route and every
+ * lookup outcome finishes this activity.
  */
 package com.lanvatro.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,6 +59,24 @@
      * Loaded from Constants in onCreate; null means no stored user, which sends the user to Login.
      */
     UserData userData;
+    /**
+     * How long the splash stays up before routing, in milliseconds.
+     */
+    static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Runs the delayed route on the main thread, so onDestroy can cancel it if the splash is left.
+     */
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    /**
+     * Set once the route is scheduled, so a repeated call to whatToDoNext does not route twice.
+     */
+    boolean routingScheduled = false;
 
     public Splash() {
         mContext = this;
@@ -69,8 +91,8 @@
         setContentView(R.layout.activity_splash);
 
         constants = new Constants(this);
-        // Loaded here, before the permission check, because whatToDoNext reads this field and may
-        // run straight from onCreate.
+        // Loaded here, before the permission check, because the route that whatToDoNext schedules
+        // reads this field, and the scheduling may start straight from onCreate.
         userData = constants.getUserData(this);
 
         // Get token
@@ -119,51 +141,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay runs out cancels the pending route, so no screen is
+        // opened after the user has backed out.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     void whatToDoNext() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // The three-second sleep is the splash delay and runs off the UI thread. The
-                    // activity launches in this method are made from this background thread.
-                    sleep(3000);
-                    if(userData!=null){
-
-                        // Deep links are only considered when a user is stored, because
-                        // handleDeepLink reads its id and token.
-                        if(isFromDeepLink()){
-                            handleDeepLink();
-                        }else{
-                            Intent callLogin;
-                            // Only a subscribed, unexpired user is marked logged in and sent to
-                            // the tabs. Any other stored user, such as an expired subscriber, goes
-                            // to ChoosePlan.
-                            if(userData.isIs_subscribed() && !userData.is_expired()){
-                                constants.setLoginStatus(Splash.this,true);
-                                callLogin = new Intent(Splash.this, TabsActivity.class);
-                            }else{
-
-                                callLogin = new Intent(Splash.this, ChoosePlan.class);
-                            }
-
-                            callLogin.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(callLogin);
-                            finish();
-                        }
-
-
-                    }else{
-                        Intent callLogin = new Intent(Splash.this, Login.class);
-                        startActivity(callLogin);
-                        finish();
-                    }
-
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        thread.start();
+        // The splash delay is posted to the main thread, so the activity launches happen on the UI
+        // thread and onDestroy can cancel them.
+        if (routingScheduled) {
+            return;
+        }
+        routingScheduled = true;
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
+
+    void route() {
+        if (isFinishing()) {
+            return;
+        }
+        if(userData!=null){
+
+            // Deep links are only considered when a user is stored, because
+            // handleDeepLink reads its id and token.
+            if(isFromDeepLink()){
+                handleDeepLink();
+            }else{
+                openHome();
+            }
+
+        }else{
+            Intent callLogin = new Intent(Splash.this, Login.class);
+            startActivity(callLogin);
+            finish();
+        }
+    }
+
+    /**
+     * Sends the stored user to the tabs or the plan chooser and finishes the splash. Used for a
+     * plain launch and as the fallback when a deep-link lookup cannot open the player.
+     */
+    void openHome() {
+        // A lookup callback can arrive after the user has left the splash; nothing opens then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent callLogin;
+        // Only a subscribed, unexpired user is marked logged in and sent to the tabs. Any other
+        // stored user, such as an expired subscriber, goes to ChoosePlan.
+        if(userData.isIs_subscribed() && !userData.is_expired()){
+            constants.setLoginStatus(Splash.this,true);
+            callLogin = new Intent(Splash.this, TabsActivity.class);
+        }else{
+            callLogin = new Intent(Splash.this, ChoosePlan.class);
+        }
+
+        callLogin.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(callLogin);
+        finish();
     }
 
     /**
@@ -187,32 +225,34 @@
 
     private void handleDeepLink() {
 
-        // Posted to the UI thread because whatToDoNext calls this from its background thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = getIntent();
-                String linkAction = intent.getAction();
-                Uri data = intent.getData();
-                Log.e(TAG, "linkAction==" + linkAction + " data==" + data);
-                String uri = data.toString();
-                String streamId = uri.substring(uri.lastIndexOf("/") + 1);
-                Log.e(TAG, "streamId==" + streamId);
-
-                Map<String, Object> streamDetail = new HashMap<>();
-                streamDetail.put("user_id", constants.getUserData(Splash.this).getUser_id());
-                streamDetail.put("remember_token", constants.getUserData(Splash.this).getRemember_token());
-                streamDetail.put("stream_id", streamId);
-                getStreamDetails(streamDetail);
-            }
-
-        });
+        // route already runs on the main thread, so the lookup starts directly.
+        Intent intent = getIntent();
+        String linkAction = intent.getAction();
+        Uri data = intent.getData();
+        Log.e(TAG, "linkAction==" + linkAction + " data==" + data);
+        String uri = data.toString();
+        String streamId = uri.substring(uri.lastIndexOf("/") + 1);
+        Log.e(TAG, "streamId==" + streamId);
+
+        // A link ending in a slash carries no stream id, so there is nothing to look up.
+        if (streamId.isEmpty()) {
+            openHome();
+            return;
+        }
+
+        Map<String, Object> streamDetail = new HashMap<>();
+        streamDetail.put("user_id", constants.getUserData(Splash.this).getUser_id());
+        streamDetail.put("remember_token", constants.getUserData(Splash.this).getRemember_token());
+        streamDetail.put("stream_id", streamId);
+        getStreamDetails(streamDetail);
 
     }
 
     /**
      * Posts the user id, token and stream id through ApiConnection. Each of the five callbacks
-     * ends by finishing this activity, so the splash never stays open after the lookup.
+     * ends by finishing this activity, so the splash never stays open after the lookup. The four
+     * failure callbacks first send the user on to the tabs or the plan chooser, so a failed
+     * lookup does not close the app.
      */
     void getStreamDetails(Map<String, Object> detailsParam) {
         Log.d("streamDetails>>", "stream_id=" + detailsParam.get("stream_id"));
@@ -234,25 +274,25 @@
                 // The server's own message is shown for a failed response. The other three failure
                 // callbacks show fixed string resources instead.
                 Utils.popToast(mContext, baseData.getMessage());
-                finish();
+                openHome();
             }
 
             @Override
             public void onFailure(Headers headers) {
                 Utils.popToast(mContext, getString(R.string.failureLogin));
-                finish();
+                openHome();
             }
 
             @Override
             public void onConnectionFailure() {
                 Utils.popToast(mContext, getString(R.string.errorCheckNet));
-                finish();
+                openHome();
             }
 
             @Override
             public void onException(Headers headers, int statusCode) {
                 Utils.popToast(mContext, getString(R.string.errorSomething));
-                finish();
+                openHome();
             }
         });
     }
